All project threads share one static monitor. Every notifyAll wakes every project's thread and every waiting caller. Worse, pausing a project stops its video recorder while that shared monitor is held. While one project's recording finishes, update, runAction, getLayer and every other request method of every project block, including calls from the UI thread.

Each project should coordinate only with its own callers. Pausing or resuming should no longer hold up other work on the project. Pause and resume should still block their caller until the recorder has really stopped or started.

Today every ProjectThread synchronizes on sProjectThreadManager, the single static ProjectThreadManager instance, and waits and notifies on it. That holds for the start handshake in requestStartAndWait and run, for the render loop's inner AIDE loop, and for requestExitAndWait, requestUpdate, requestReplaceLayer, queueEvent, requestPause and getCurrentLayer. threadExiting is a synchronized method on that same instance. The class comments describe this openly: each notifyAll wakes all waiters, and each one rechecks its own flags. The loop's wait comment says the thread can be woken by another project's thread.

That wastes wakeups, but it is not the real cost. The real cost is in the pause branch of the AIDE loop. When mRequestPause differs from mPause and the request is a pause, the loop first has the current layer draw and save its handwriting. It then calls mRecorder.requestExitAndWait(), all while holding the shared monitor. The comment right above that call admits it: request methods on any project block until the recorder has exited. Finishing a recording is the slowest thing this class asks for. During that time a second project's update() cannot set its flag, and its runAction cannot queue anything. Even getLayer(), which only reads a field, stalls. From what I know of the subclass, ProjectRecorder calls getLayer() and isPause() from its input handling and dispatches events to the layer, so those paths sit on the same monitor.

There are two separate causes, and I want to fix both together because they reinforce each other. The first is the shared monitor: no project needs to coordinate with another. The second is that the pause and resume work runs inside the critical section, when only the choice of what to do needs the lock.

For the first cause, I give each ProjectThread a private final Object mLock. I replace every synchronized block, wait and notifyAll that currently names sProjectThreadManager with mLock. I considered using the thread object itself as the monitor. Thread.join waits on the Thread instance, and the platform notifies it when the thread terminates. Mixing that with my own waits would be confusing, so a dedicated lock object is cleaner. ProjectThreadManager stays, because run's finally block still calls sProjectThreadManager.threadExiting(this, mProject). It stops being synchronized on itself. Instead it takes thread.mLock, sets mExited, clears project.mProjectThread and calls notifyAll on that lock. The guarantee it documents still holds: exit is atomic with respect to that thread's request methods. Now it is scoped to the one thread, which is the only thread whose waiters care.

Access from threadExiting to the private mLock of ProjectThread is fine. Both are nested in the same top-level class, so private members are shared between them.

For the second cause, I split the pause branch into a decision and an action. Inside the lock, the loop still checks mShouldExit first, then the event queue, then whether mRequestPause differs from mPause. If it differs, the loop records the target state in two locals declared beside event, changePause and pauseTarget, and breaks out of AIDE. This is the same pattern the loop already uses for events: take the work under the lock, run it after releasing it.

Outside the lock the thread does what the old branch did. On a pause, it saves the current layer's handwriting with save=true and then stops and discards the recorder. On a resume, it builds a new BitmapRecorder. Reading mCurrentLayer and mRecorder without the lock is safe. Only the project thread ever writes them, and here the project thread is the reader.

Only after the work is finished does the thread re-enter mLock, set mPause to pauseTarget and notifyAll. That ordering matters because requestPause waits until mPause equals the requested state. Callers therefore still return only once the recorder has actually stopped or started, which is the blocking contract pause() and resume() promise.

The order of the loop is preserved. The old pause branch, after pausing, fell through to check layer and update requests in the same pass. After resuming, it broke out with break AIDE to render one frame. The new code does a continue after pausing, which re-enters the lock and checks layer and update requests on the next pass. After resuming, it falls through to the existing render path, which still skips rendering when mCurrentLayer is null. Exit stays checked before anything else on the next pass, so a quit during a pause is honoured right after the recorder finishes, as before.

I deliberately leave the layer replacement inside the lock. It calls onDetachLayer and onAttachLayer, saves and loads bitmaps and rebuilds handwritingMatrix. getCurrentLayer relies on holding the lock to never return a layer that is half attached. Moving that work out would need a separate "switch in progress" state and extra waiting in getCurrentLayer, plus care for the thread's own calls to getLayer from inside onAttachLayer. That is a larger redesign for little gain. With a per-project lock, a switch only blocks callers of that same project, and requestReplaceLayer waits for the switch to finish anyway. The one line in that block that changes is its notifyAll, which now goes to mLock.

A concrete case shows the difference. Take two projects, A recording and B recording. The UI pauses A while B's touch handling calls update(). Today B's requestUpdate tries to enter sProjectThreadManager. A's thread holds it inside mRecorder.requestExitAndWait(), so B's UI call waits for A's recording to finish. Every notifyAll from A also wakes B's thread, which finds nothing to do and waits again. After the change, B's update takes B's mLock, sets mRequestUpdate, notifies only B's thread and returns at once. Even on A, an update() during the pause takes A's lock briefly, because A's thread is outside it while the recorder stops. A's pause() caller still waits until mPause becomes true.

A second case is a resume racing a pause on the same project. Say requestPause(true) is followed by requestPause(false) while the recorder is stopping. The thread finishes stopping and sets mPause to true under the lock. On the next pass it sees mRequestPause false against mPause true and starts a new recorder. Because mPause stays true until that new recorder exists, the first caller can see the paused state it asked for, and the second caller returns once the new recorder is running.

Several comments become false and must be mended. The file header speaks of a single static monitor. The ProjectThread javadoc says its flags are guarded by sProjectThreadManager. The AIDE comment says the loop breaks out only to run an event or render. The wait comment mentions wakeups from other projects' threads, and the event comment speaks of "the monitor". The ProjectThreadManager javadocs and the sProjectThreadManager field comment need the same treatment. The removed comment about holding the shared monitor during requestExitAndWait goes with the code it described. isPause still reads mPause without the lock, exactly as now; I am not changing that.

A test should pin down three things. First, with two started projects, pausing one while its recorder's exit is slow must not delay update() or runAction on the other. Second, on the paused project itself, update() and getLayer() must return while requestPause(true) is still blocked, and requestPause must not return before the recorder has stopped. Third, the existing contracts must hold: replaceLayer returns after one frame of the new layer, quit returns after threadExiting even when the caller is interrupted, and a pause followed quickly by a resume ends unpaused with a live recorder.

@@ -1,10 +1,11 @@
 /*
  * Runs one background render thread per project that builds each video frame of the current layer
  * from a background bitmap, a handwriting bitmap and a live overlay, then passes it to onUpdate
- * and to a BitmapRecorder. Callers on other threads set flags or queue runnables under a single
- * static monitor and notify it. The thread's loop checks, in order, exit, queued events, pause
- * changes, layer replacement and update requests, and waits when none is pending. Start, quit,
- * pause, resume and layer replacement block the caller until the thread has acted. Subclasses
+ * and to a BitmapRecorder. Callers on other threads set flags or queue runnables under a lock
+ * owned by that project's thread and notify it. The thread's loop checks, in order, exit, queued
+ * events, pause changes, layer replacement and update requests, and waits when none is pending;
+ * stopping or starting the recorder for a pause change runs after the lock is released. Start,
+ * quit, pause, resume and layer replacement block the caller until the thread has acted. Subclasses
  * supply the video directory, size and name and receive the lifecycle and frame callbacks.
  */
 package com.brareno.dingteach.core;
@@ -30,11 +31,17 @@
 
     /**
      * Owns the render loop and every bitmap it draws into; all of its request flags are read and
-     * written only while holding sProjectThreadManager.
+     * written only while holding its own mLock.
      */
     static class ProjectThread extends Thread {
 
         private final BaseProjectRecorder mProject;
+        /**
+         * The monitor of this project alone: the request flags, the event queue and the started
+         * and exited flags are guarded by it, and all waits and notifies use it, so requests on
+         * one project never wake or block the thread or the callers of another project.
+         */
+        private final Object mLock = new Object();
         /**
          * Null while paused, so frames are still composed and sent to onUpdate but not recorded.
          */
@@ -53,10 +60,10 @@
          */
         public void requestStartAndWait() {
             start();
-            synchronized (sProjectThreadManager) {
+            synchronized (mLock) {
                 while (!mStarted) {
                     try {
-                        sProjectThreadManager.wait();
+                        mLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -100,9 +107,9 @@
             setName(mProject.getName() + "-project");
             // Signals requestStartAndWait before any setup, so getVideoSize, the recorder
             // construction and onStart run on this thread after the starter has already returned.
-            synchronized (sProjectThreadManager) {
+            synchronized (mLock) {
                 mStarted = true;
-                sProjectThreadManager.notifyAll();
+                mLock.notifyAll();
             }
             try {
                 mVideoSize.set(mProject.getVideoSize());
@@ -165,11 +172,16 @@
             final RectF handwritingDest = new RectF();
             try {
                 Runnable event = null;
+                // A pause change taken from the request flags under the lock and carried out
+                // after it is released; pauseTarget is the state to reach.
+                boolean changePause = false;
+                boolean pauseTarget = false;
                 for (;;) {
-                    synchronized (sProjectThreadManager) {
-
-                        // Runs with the monitor held and ends either by returning on exit or by
-                        // breaking out to run an event or render a frame outside the lock.
+                    synchronized (mLock) {
+
+                        // Runs with the lock held and ends either by returning on exit or by
+                        // breaking out to run an event, change the pause state or render a frame
+                        // outside the lock.
                         AIDE:for (;;) {
 
                             if (mShouldExit) {
@@ -185,41 +197,12 @@
                             }
 
                             // Only a change of state is handled; repeated requests for the current
-                            // state are ignored here.
+                            // state are ignored here. The change itself is carried out after the
+                            // lock is released.
                             if (mRequestPause != mPause) {
-
-                                // Before the recorder stops, the current layer draws its
-                                // handwriting with save=true and saves the bitmap, so nothing
-                                // drawn before the pause is lost.
-                                if (mRequestPause) {
-                                    if (mCurrentLayer != null) {
-                                        canvas.setBitmap(handwritingBitmap);
-                                        canvas.save();
-                                        drawPaint.set(paint);
-                                        mCurrentLayer.onDrawHandwriting(canvas, drawPaint, true);
-                                        canvas.restore();
-                                        mCurrentLayer.saveHandWriting(handwritingBitmap);
-                                    }
-                                    // Runs while holding the shared monitor, so request methods on
-                                    // any project block until the recorder has exited.
-                                    mRecorder.requestExitAndWait();
-                                    mRecorder = null;
-                                } else {
-                                    mRecorder = new BitmapRecorder(mProject.getVideoDir(),
-                                            mVideoSize, mProject);
-                                }
-
-                                mPause = mRequestPause;
-
-                                // Wakes requestPause callers; they return once mPause equals the
-                                // state they asked for.
-                                sProjectThreadManager.notifyAll();
-
-                                // After resuming, one frame is rendered at once; when pausing, the
-                                // loop keeps checking layer and update requests.
-                                if (!mPause) {
-                                    break AIDE;
-                                }
+                                changePause = true;
+                                pauseTarget = mRequestPause;
+                                break;
                             }
 
                             if (mRequestNewLayer) {
@@ -349,7 +332,7 @@
                                 mRequestNewLayer = false;
                                 mNewLayer = null;
 
-                                sProjectThreadManager.notifyAll();
+                                mLock.notifyAll();
 
                                 break AIDE;
                             }
@@ -361,19 +344,60 @@
                                 break AIDE;
                             }
 
-                            // Releases the monitor until any notifyAll on it, including one from
-                            // another project's thread, then rechecks all flags from the top.
-                            sProjectThreadManager.wait();
+                            // Releases this project's lock until a notifyAll on it, sent only by
+                            // this project's callers or its exit, then rechecks all flags from the
+                            // top.
+                            mLock.wait();
                         }
 
                     }
 
-                    // The event runs without the monitor held, then the loop returns to the checks
+                    // The event runs without the lock held, then the loop returns to the checks
                     // before rendering anything.
                     if (event != null) {
                         event.run();
                         event = null;
                         continue;
+                    }
+
+                    // A pause change chosen above runs here without the lock, so update,
+                    // queueEvent and getLayer on this project do not block while the recorder
+                    // finishes or a new one is created. mCurrentLayer and mRecorder are written
+                    // only by this thread, so reading them here without the lock is safe.
+                    if (changePause) {
+                        changePause = false;
+
+                        // Before the recorder stops, the current layer draws its handwriting with
+                        // save=true and saves the bitmap, so nothing drawn before the pause is
+                        // lost.
+                        if (pauseTarget) {
+                            if (mCurrentLayer != null) {
+                                canvas.setBitmap(handwritingBitmap);
+                                canvas.save();
+                                drawPaint.set(paint);
+                                mCurrentLayer.onDrawHandwriting(canvas, drawPaint, true);
+                                canvas.restore();
+                                mCurrentLayer.saveHandWriting(handwritingBitmap);
+                            }
+                            mRecorder.requestExitAndWait();
+                            mRecorder = null;
+                        } else {
+                            mRecorder = new BitmapRecorder(mProject.getVideoDir(),
+                                    mVideoSize, mProject);
+                        }
+
+                        // mPause changes only once the work is done, so requestPause callers
+                        // return after the recorder has really stopped or started.
+                        synchronized (mLock) {
+                            mPause = pauseTarget;
+                            mLock.notifyAll();
+                        }
+
+                        // After resuming, one frame is rendered at once; after pausing, the loop
+                        // goes back to check layer and update requests.
+                        if (pauseTarget) {
+                            continue;
+                        }
                     }
 
                     if (mCurrentLayer == null) {
@@ -426,14 +450,14 @@
 
         public void requestExitAndWait() {
             boolean interrupted = false;
-            synchronized (sProjectThreadManager) {
+            synchronized (mLock) {
                 mShouldExit = true;
-                sProjectThreadManager.notifyAll();
+                mLock.notifyAll();
                 // Interrupts do not end the wait: the caller returns only once threadExiting has
                 // run.
                 while (!mExited) {
                     try {
-                        sProjectThreadManager.wait();
+                        mLock.wait();
                     } catch (InterruptedException e) {
                         // The wait continues until the thread has exited, and the interrupt
                         // status is restored after it.
@@ -445,22 +469,22 @@
         }
 
         public void requestUpdate() {
-            synchronized (sProjectThreadManager) {
+            synchronized (mLock) {
                 this.mRequestUpdate = true;
-                sProjectThreadManager.notifyAll();
+                mLock.notifyAll();
             }
         }
 
         public void requestReplaceLayer(Layer nextLayer) {
-            synchronized (sProjectThreadManager) {
+            synchronized (mLock) {
                 mRequestNewLayer = true;
                 mNewLayer = nextLayer;
-                sProjectThreadManager.notifyAll();
+                mLock.notifyAll();
                 // Returns once the loop has cleared the request or the thread has exited;
                 // interrupts are printed and the wait continues.
                 while (mRequestNewLayer && !mExited) {
                     try {
-                        sProjectThreadManager.wait();
+                        mLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -471,20 +495,20 @@
         public void queueEvent(Runnable runnable) {
             // A null runnable is dropped without waking the thread.
             if (runnable == null) return;
-            synchronized (sProjectThreadManager) {
+            synchronized (mLock) {
                 mEventQueue.addLast(runnable);
-                sProjectThreadManager.notifyAll();
+                mLock.notifyAll();
             }
         }
 
         public void requestPause(boolean pause) {
-            synchronized (sProjectThreadManager) {
+            synchronized (mLock) {
                 mRequestPause = pause;
-                sProjectThreadManager.notifyAll();
+                mLock.notifyAll();
                 // Returns once the loop has reached the requested state or the thread has exited.
                 while (mPause != pause && !mExited) {
                     try {
-                        sProjectThreadManager.wait();
+                        mLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -493,26 +517,29 @@
         }
 
         public Layer getCurrentLayer() {
-            synchronized (sProjectThreadManager) {
+            synchronized (mLock) {
                 return mCurrentLayer;
             }
         }
     }
 
     /**
-     * Its single static instance is the monitor shared by every project thread, so each notifyAll
-     * wakes all waiters, and each one rechecks its own flags.
+     * Its single static instance records thread exits for every project; it is not a monitor,
+     * since each project thread waits and notifies on its own lock.
      */
     static class ProjectThreadManager {
 
         /**
-         * Synchronized on the same instance used as the shared monitor, so clearing mProjectThread
-         * and setting mExited happen atomically with respect to the request methods.
-         */
-        synchronized void threadExiting(ProjectThread thread, BaseProjectRecorder project) {
-            thread.mExited = true;
-            project.mProjectThread = null;
-            notifyAll();
+         * Synchronized on the exiting thread's lock, so clearing mProjectThread and setting
+         * mExited happen atomically with respect to that thread's request methods, whose waiters
+         * are then woken.
+         */
+        void threadExiting(ProjectThread thread, BaseProjectRecorder project) {
+            synchronized (thread.mLock) {
+                thread.mExited = true;
+                project.mProjectThread = null;
+                thread.mLock.notifyAll();
+            }
         }
     }
 
@@ -543,7 +570,8 @@
     protected abstract void onStop();
 
     /**
-     * Shared by all instances of every subclass.
+     * Shared by all instances of every subclass; used only to record thread exits, never as a
+     * monitor.
      */
     private static final ProjectThreadManager sProjectThreadManager = new ProjectThreadManager();
 
